The settings screen sends clicks from all seven rows to one shared listener. The only way that listener can tell which row was tapped is to compare the clicked view's id against layout ids, because the row fields are package-private and the activity lives in another package. That means every caller has to repeat knowledge of the layout, and nothing keeps the set of clickable rows in step with what those callers handle. The screen should offer a typed way to get from a clicked view back to its row, and from a row to its view.

Today inflateLayout inflates the layout and ButterKnife binds a title bar plus seven SettingItemView fields: baseInfo, modifyPwd, settingPayPwd, bindBankCard, bindAliPay, bindWeChat and authorization. registerClickListener hands the same View.OnClickListener to each of those seven rows, one statement per row. The header comment states the consequence plainly: the shared listener has to tell the rows apart by the clicked view. The class itself offers nothing that helps with that.

The fields carry no access modifier, so they are package-private to the vu package. The activity that drives this screen, SettingActivity, extends BasePresenterActivity<SettingVu> and sits in the activity package, so it cannot compare the clicked view with bindAliPay or any other field. The only option left is a switch on v.getId() against R.id values. That spreads the layout's ids into the activity and gives no compile-time link between the rows registered here and the cases handled there. If a row is added to registerClickListener and the activity is not updated, the click falls through silently.

I want this class, which already owns the binding, to own the mapping as well. I will add a public nested enum, Item, with one constant per clickable row. I will also add two public methods. getItemView(Item) returns the bound SettingItemView for a constant. itemOf(View) returns the constant for a clicked view, or null when the view is not one of the seven rows. The listener can then switch on an Item, and the compiler can warn about missing cases. The activity no longer needs to know any layout ids.

I considered exposing the fields as public and letting the activity compare references. That fixes the access problem, but it publishes seven mutable fields and still gives the caller no closed set to switch over. I also considered a method per row, such as isBindAliPay(View), but that multiplies the surface and still gives no single value to dispatch on. An enum plus one lookup in each direction is the smallest shape that solves both problems.

With getItemView in place, registerClickListener can loop over Item.values() and call getItemView(item).setOnClickListener(listener). The rows that receive the listener are then, by construction, the rows itemOf can recognise. The same seven views get the same listener as now. The only difference is the order of the calls: authorization moves from fourth to last, which has no observable effect. titleBarLayout still gets no listener, so the javadoc on that method stays true. Calling registerClickListener before inflateLayout still fails with a NullPointerException on the first row, just as it does today.

itemOf walks Item.values() and compares getItemView(item) == v by reference. That is correct because setOnClickListener was set on the SettingItemView itself, so the View the listener receives is that same object. The method needs one guard that matters for correctness, not just defensiveness. Before inflateLayout runs, every field is null. A null v would then match getItemView(BASE_INFO) == null and wrongly return BASE_INFO. So itemOf returns null at once when v is null. For a non-null view before inflation, every comparison fails and the result is null, which is the honest answer.

getItemView is a switch over the enum with a default that returns null. Java needs the default to see that the method always returns. It also gives a harmless answer if the enum ever gains a constant before the switch does. The enum constants follow the order the fields are declared. The comment says exactly that, since I cannot be sure the declaration order matches the on-screen order.

Two examples. Suppose the user taps the Alipay row. Today the listener receives the bindAliPay SettingItemView, and the activity must check that getId() equals R.id.bindAliPay. After the change, itemOf on that same view returns Item.BIND_ALI_PAY. Now suppose some other view in the layout, for instance the title bar, is passed in. Today nothing in this class can classify it. After the change, itemOf returns null, because none of the seven getItemView results is that object.

Nothing existing changes shape. The field names stay as they are, because the generated SettingVu_ViewBinding assigns to them. inflateLayout, init, getView and refreshInfo are untouched, and refreshInfo still updates the same four rows with the same strings and colours. The existing id-based listener in the activity keeps working, because it receives the same views as before. Moving it over to itemOf can happen separately. The header comment has to be updated so it no longer says the listener must work things out from the clicked view alone, and so it points to the mapping.

A test should pin down a few things. After inflation, itemOf(getItemView(item)) returns item for every Item constant. itemOf returns null for the title bar, for an unrelated View, and for null. Before inflation, itemOf returns null rather than BASE_INFO even when given null. After registerClickListener, a click on each of the seven rows reaches the listener with a view that itemOf maps to the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list screen. inflateLayout inflates the layout and binds one title bar plus
- * seven SettingItemView rows. registerClickListener sends clicks from all seven rows to one shared
- * listener, so that listener must tell rows apart by the clicked view. refreshInfo fills four rows
+ * seven SettingItemView rows, each named by an Item constant. registerClickListener sends clicks
+ * from all seven rows to one shared listener; itemOf maps the clicked view back to its Item so the
+ * listener can tell rows apart without comparing layout ids. refreshInfo fills four rows
  * with status text from the current UserInfo and needs the rows to be bound, so it must follow
  * inflateLayout.
  */
@@ -42,6 +43,19 @@
     SettingItemView authorization;
     public View view;
 
+    /**
+     * The clickable rows of the settings list, in the order their fields are declared.
+     */
+    public enum Item {
+        BASE_INFO,
+        MODIFY_PWD,
+        SETTING_PAY_PWD,
+        BIND_BANK_CARD,
+        BIND_ALI_PAY,
+        BIND_WE_CHAT,
+        AUTHORIZATION
+    }
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_setting, container, false);
@@ -63,13 +77,25 @@
      */
     @Override
     public void registerClickListener(View.OnClickListener listener) {
-        baseInfo.setOnClickListener(listener);
-        modifyPwd.setOnClickListener(listener);
-        settingPayPwd.setOnClickListener(listener);
-        authorization.setOnClickListener(listener);
-        bindBankCard.setOnClickListener(listener);
-        bindAliPay.setOnClickListener(listener);
-        bindWeChat.setOnClickListener(listener);
+        for (Item item : Item.values()) {
+            getItemView(item).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the row the given view belongs to, or null when the view is not one of the clickable
+     * rows (for example the title bar) or the layout has not been inflated yet.
+     */
+    public Item itemOf(View v) {
+        if (v == null) {
+            return null;
+        }
+        for (Item item : Item.values()) {
+            if (getItemView(item) == v) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,4 +117,28 @@
             bindWeChat.setValueColor(Helper.getColor(info.isWeChat() ? R.color.font_color : R.color.green_color));
         }
     }
+
+    /**
+     * Returns the bound row for the given item, or null before inflateLayout has run.
+     */
+    public SettingItemView getItemView(Item item) {
+        switch (item) {
+            case BASE_INFO:
+                return baseInfo;
+            case MODIFY_PWD:
+                return modifyPwd;
+            case SETTING_PAY_PWD:
+                return settingPayPwd;
+            case BIND_BANK_CARD:
+                return bindBankCard;
+            case BIND_ALI_PAY:
+                return bindAliPay;
+            case BIND_WE_CHAT:
+                return bindWeChat;
+            case AUTHORIZATION:
+                return authorization;
+            default:
+                return null;
+        }
+    }
 }
